The quiz prize row carries two separate active flags, one per JSON key, and the code makes them easy to mix up. The setter for the flag that callers use takes a parameter with the same name as the other flag's field, and the explanation of which is which is split between one field and toString. Make it plain at each flag and each accessor which value is meant, and let the setter follow the same form as its neighbours. This is a readability cleanup only: JSON keys, public signatures, returned values and printed text must stay as they are.

The class holds two Boolean fields, active and isActive, each bound to its own JSON key. The public pair getActive and setActive works on isActive, even though its name matches the other field exactly. That is legal and it behaves consistently, but nothing at the accessors says so. Someone reading getActive has to look at its body, notice the prefix, and then go to the active field to learn that two flags exist at all.

The sharpest edge is in the setter. Its parameter is called active, so inside the method it shadows the field of that name, and the assignment reads isActive = active with no qualifier. The money pool setter just above uses the usual this.moneyPool = moneyPool form. A well-meant tidy-up to match that neighbour would produce this.active = active, which compiles cleanly and writes the wrong field. The present line is correct, but it is correct in a way that invites a wrong correction.

I want the setter to have the same form as its neighbour while still writing the same field. Naming the parameter isActive and assigning this.isActive = isActive does that. The unrelated active field is then no longer shadowed, and both sides of the assignment name the flag being set. The method keeps its name and its Boolean parameter type, so existing calls compile and bind as before; a Java caller passes the argument by position and never depends on the parameter name. The rank matrix class only handles lists of these rows through its own getter and setter, so it has nothing to adapt.

The obvious alternative is to fold both flags into one field that accepts either key. I reject that because it is not a cleanup. When a payload carries both keys with different values, one of them would be lost, and getActive could start returning something else. Writing the object back to JSON would also emit one key where there are two now. The two keys may well mean different things to the server, and nothing in these lines says they are interchangeable. Renaming the private fields would make the distinction louder, but those names can matter to Java serialization if rows are ever stored that way, so I leave them alone.

The comments need the same treatment. Today the note on active describes both fields and both accessors, the isActive field has no note at all, and the toString comment repeats part of the story. I give each field a note about its own key, put a short one on each accessor, and cut the toString comment down to a pointer. A reader who lands on any of these members then learns which flag it concerns without having to find the one comment that explains everything.

Take a row parsed from JSON with active set to true and isActive set to false. Under the present lines getActive returns false, and after setActive(true) it returns true, while the active field keeps the true it was parsed with. Under the new lines each of those results is the same. The difference shows only with the mistaken tidy-up I describe: with this.active = active, the call setActive(true) would leave getActive returning false, because the write would land on the other field.

Null deserves a word because both flags are boxed. If the payload has active but no isActive, getActive returns null today, and it still does afterwards. It does not fall back to the other key, and I state that in its comment so nobody assumes otherwise. Passing null to setActive also stays allowed and simply clears isActive. Whether a fallback would be useful is a separate question about behaviour, and I do not want to settle it inside a readability change.

A test worth having parses a row whose two flags differ, checks that getActive follows isActive, then calls setActive with the opposite value and checks the getter again. It should also check through toString that the value from the active key has not moved. A second case with only the active key present should pin getActive to null. Both cases should pass before and after this work, which is the point: they guard the mapping that the old parameter name makes easy to break.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Two Boolean fields come from separate JSON keys, active and isActive; getActive and
-     * setActive work on isActive, while this field is read only by toString.
+     * Value of the active JSON key, which is separate from isActive. It has no accessor of its
+     * own and is read only by {@link #toString()}; {@link #getActive()} and
+     * {@link #setActive(Boolean)} work on the isActive field instead.
      */
     @SerializedName("active")
     @Expose
@@ -33,6 +34,10 @@
     @SerializedName("id")
     @Expose
     private long id;
+    /**
+     * Value of the isActive JSON key. This is the flag behind {@link #getActive()} and
+     * {@link #setActive(Boolean)}, although their names match the other field.
+     */
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
@@ -47,8 +52,7 @@
     private String rank;
 
     /**
-     * Prints both active flags, so it is the only place here where the value from the active key
-     * shows up.
+     * Prints both active flags; the notes on the two fields tell them apart.
      */
     @Override
     public String toString() {
@@ -96,12 +100,19 @@
         this.moneyPool = moneyPool;
     }
 
+    /**
+     * Returns the isActive flag, or null when it has no value. It never falls back to the value
+     * of the active key.
+     */
     public Boolean getActive() {
         return isActive;
     }
 
-    public void setActive(Boolean active) {
-        isActive = active;
+    /**
+     * Sets the isActive flag only; the value of the active key stays as it was.
+     */
+    public void setActive(Boolean isActive) {
+        this.isActive = isActive;
     }
 
     public String getRank() {
